The home feed test follows the card banner and the zone button without checking that they stay inside the app, that going back really reaches the feed, or that the zone dialog was closed before the tap. It should pin these down, so stray navigation is caught.

The card banner step says in its comment that the banner stays in the app, but it only checks the destination and the request for wc-1. Robolectric records started activities without showing them, so a banner that navigates to whaleCardRechargeDetailFragment and also launches an activity passes today. After navigateUp and the 500 ms settle nothing looks at the destination either, and the closing assertNotNull on AllocateCloudComputerDialogFragment accepts a dialog that was already open before the zone button was tapped.

I extend the existing walk rather than write separate tests, because these are properties of the steps it already takes and each would need the same login and feed. The current destination id, read just before the card banner is tapped, is what I compare with after going back. That avoids naming a feed destination id in the test. For the in-app claim I ask the application shadow for the next started activity and expect null, once after the card request and once after the dialog appears. I leave tapBanner alone, since HomeWindowsTest calls it too.

Suppose the card banner also starts some activity. The present lines pass; the new check fails and the message carries the intent. Suppose navigateUp leaves the app on the card detail. The present lines go straight on to the zone step, while the new comparison fails there with "going back lands on the feed" and both ids. In the healthy case the shadow returns null both times and the two ids are equal.

getNextStartedActivity removes what it returns, so the first null check depends on the promotion intent having been taken earlier, which the step before it probably does. A second activity launched by the promotion banner would also surface there, and that is welcome. The check that the dialog is absent relies on Home.fragment returning null when it finds nothing; the closing assertNotNull suggests so, but it still has to be confirmed.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,20 @@
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("/h5/newcomer"));
 
         // The second banner stays in the app: it navigates to the card detail and requests item
-        // wc-1.
+        // wc-1. The destination of the feed is noted first, to check the way back.
+        int feedId = Home.nav(home).getCurrentDestination().getId();
         tapBanner(feed.findViewById(R.id.iv_question_left));
         assertEquals(R.id.whaleCardRechargeDetailFragment, Home.nav(home).getCurrentDestination().getId());
         assertTrue(Screens.awaitRequest("getAppGoodsItemCardDetailsById/wc-1", Duration.ofSeconds(5)));
+        // The promotion intent was taken above, so an activity found here is one too many.
+        assertNull("the card banner stays in the app",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Home.nav(home).navigateUp();
         Screens.settle(Duration.ofMillis(500));
+        assertEquals("going back lands on the feed", feedId, Home.nav(home).getCurrentDestination().getId());
+        // The dialog must come from the zone tap below, so it may not be open yet.
+        assertNull("the zone and plan choice waits for the tap",
+                Home.fragment(home, AllocateCloudComputerDialogFragment.class));
 
         // The feed view is looked up again after going back, because navigation may have given the
         // fragment a new view.
@@ -86,5 +95,8 @@
         Screens.print("zone", home);
         // The account has no computer, so the start check leads to the allocation dialog.
         assertNotNull("no computer yet: the zone and plan choice opens", Home.fragment(home, AllocateCloudComputerDialogFragment.class));
+        // With no computer to show, the tap must not open a screen of its own next to the dialog.
+        assertNull("the zone button stays in the app",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
